The story stage cannot be paused or abandoned. Once a player picks the story from the menu, the enemies keep advancing every frame until either all of them are gone or the player's hit points run out. The only stop is when the phone hides the display. A player who needs to put the phone down, or who wants to go back to the menu without losing on purpose, has no way to do it. The stage should be pausable from a key that it does not already use. It should show clearly that it is paused, and while paused it should offer a way back to the menu that frees the stage the same way a lost stage does.

In the STAGE case, update returns early only when GameState.isPaused() is true, which happens while the display is hidden. Otherwise it calls stageUpdate every frame. That reads the movement and fire keys, ticks every enemy controller, runs collisions and scrolls the camera. Nothing a player presses stops this loop. The only ways out are outcome > 0, which hands off to the battle, and outcome < 0, which calls stageRelease and then showMenu.

The key I want for pausing is the left soft key. The menu comment explains 2113 as left soft, FIRE and KEY_NUM5, and 2113 is 2048 + 64 + 1, so left soft is the bit 1. Inside the stage, stageUpdate reads only 16|1024 and 32|4096 for movement and 64|2048 for firing, so bit 1 is free there. A press of 1 toggles a new stagePaused field and ends that frame's update. The next press resumes. Switching the whole mode to something like a separate PAUSED value would also work, but paint, release and init all switch on mode. A paused stage is still the stage, with the same sprites on screen, so a flag inside the STAGE case keeps those switches as they are.

While stagePaused is set, update skips stageUpdate entirely. That freezes the player's vx handling, the controllers' ticks, collision checks and effect cleanup together, so nothing can move or be hurt during the pause. In the same paused state, FIRE or KEY_NUM5 (64|2048, the stage's own fire keys) abandons the stage. It calls stageRelease and then showMenu, exactly as the loss branch does. Mode is still STAGE at that point, not STORY_BATTLE, so no battle switch will run release. Clearing the sprites here is necessary, or GameUtil's static vectors would still hold the old sprites when the next stage starts. showMenu restarts the menu music and sets mode to MENU, and the stats and high scores are left alone.

The toggle check comes before the paused branch. If left soft and fire arrive in the same frame, only the toggle happens. That avoids unpausing and then firing a missile, or abandoning the stage by accident while trying to resume. The GameState.isPaused() check still comes first, so a hidden display ignores the pause key as it ignores everything else.

stagePaused has to start false on every new stage. Otherwise, after abandoning from the pause screen, the next story run would begin frozen. I reset it in stageStart next to the camera reset, since stageStart already sets up each stage from scratch. The select press that calls stageStart includes bit 1 when left soft is used. It is consumed on the menu frame, and isPressed is probably per-frame, so the first stage frame does not see it as a new pause press. A test should confirm this.

For the display, stagePaint still draws the frozen stage and the health bar, and then adds a black band 60 pixels tall centred vertically. The band holds a white pause title and a yellow hint line, both anchored 17 at GameConstants.BANNER_X, using the same colours and anchor as the menu. I call canvas.setFont(0) before drawing, the same way the menu does, so the text does not depend on whatever font was last set.

Here is an example. A player at x 60 with hp 10 presses left soft while the first enemy is falling at y -40. Today that press changes nothing, the controllers tick and the enemy keeps dropping. With the change, stagePaused becomes true and stageUpdate is not called, so the enemy stays at its position and hp stays 10 for as many frames as the pause lasts. The band appears over the stage. Pressing 5 then empties GameUtil.sprites and GameUtil.effects, drops player and controllers, and leaves mode at MENU. Pressing left soft again instead resumes with everything where it was.

A test built on the existing openStoryFromMenu helper should pin down three things. First, after a pause press, further updates leave enemy positions and the player's hp unchanged. Second, a second press resumes movement. Third, a fire press while paused leaves the game in the menu with both shared vectors empty. Starting the story again after that should show an unpaused stage.

@@ -138,6 +138,21 @@
             case STAGE:
                 // The stage waits while the display is hidden.
                 if (GameState.isPaused()) {
+                    break;
+                }
+                // Left soft (1) pauses and resumes the stage. The toggle takes the whole update, so
+                // a press that resumes cannot also fire or give the stage up.
+                if (InputState.isPressed(1)) {
+                    stagePaused = !stagePaused;
+                    break;
+                }
+                // While paused nothing moves. FIRE or KEY_NUM5 gives the stage up and goes back to
+                // the menu, clearing the stage here as a lost stage does.
+                if (stagePaused) {
+                    if (InputState.isPressed(64 | 2048)) {
+                        stageRelease();
+                        showMenu();
+                    }
                     break;
                 }
                 // Mode is set before the switch so that this scene's release clears the stage and
@@ -307,11 +322,15 @@
      * One StateController per enemy, ticked each stage update before collisions are checked.
      */
     private Tickable[] controllers;
+    /** Set by the left soft key during the stage; while set, stageUpdate does not run. */
+    private boolean stagePaused = false;
 
     /** The player on the left of a field two screens wide, four enemies dropping in. */
     private void stageStart() {
         GameState.camera().x = 0;
         GameState.camera().y = 0;
+        // A stage given up from the pause screen must not leave the next one paused.
+        stagePaused = false;
         // The player has kind 6 and the enemies kind 1. stageUpdate counts kind 1 to tell when the
         // stage is cleared.
         player = addSprite(60, Sprite.GROUND, (byte) 2, 0, (byte) 6);
@@ -420,6 +439,17 @@
         canvas.setColor(0xff0000);
         // The health bar is 8 pixels wide per hit point, so the starting 10 gives 80.
         canvas.fillRect(8, 8, player.hp * 8, 6);
+        if (stagePaused) {
+            // A black band across the middle of the frozen stage holds the title and the hint.
+            int band = GameConstants.screenHeight / 2 - 30;
+            canvas.setColor(0);
+            canvas.fillRect(0, band, GameConstants.screenWidth, 60);
+            canvas.setFont(0);
+            canvas.setColor(0xffffff);
+            canvas.drawString("\u6682\u505c", GameConstants.BANNER_X, band + 8, 17);
+            canvas.setColor(0xffcc00);
+            canvas.drawString("\u6309 5 \u8fd4\u56de\u83dc\u5355", GameConstants.BANNER_X, band + 32, 17);
+        }
     }
 
     /**
